The master-detail binding confirms that the app bar exists but then discards it, so screens using the binding must search the view tree again to reach the app bar. The binding should expose the app bar as it already exposes the table layout.

Today bind looks up R.id.appBarLayout2 and fails with "Missing required view with ID: …" if it is absent. It then passes the found view into the private constructor. The constructor accepts appBarLayout but never assigns it; only rootView and fixTableLayout are stored. The class comments say this openly: the app bar must exist but is not kept. The lookup therefore only acts as a check. An activity built on the binding, such as MasterSeltaDexDetail, which extends BaseActivity with this binding, probably wants the app bar for scroll behaviour, elevation or title handling. Its only way to get it is another findViewById on getRoot(), even though bind has just found it.

The fix is a public final AppBarLayout field, marked @NonNull, set in the constructor. That matches how fixTableLayout is exposed. A getter method is the other option, but a plain field keeps the class in one style and lets callers read both views the same way. I name the field appBarLayout, not after the id appBarLayout2, because the constructor parameter and the local in bind already use that name. The bind comment about the id and the local having different names stays true. The header comment and the constructor's doc both say the app bar is not stored, so both must change to say it is now exposed.

Nothing else changes. The lookup order, the NullPointerException text and the inflate paths stay as they are. Callers such as the inflater that calls LayoutFragmentMasterDetailBinding.inflate(inflater) still compile and get the same object, now with one more field. A test should inflate the layout and check that binding.appBarLayout is the same instance as getRoot().findViewById(R.id.appBarLayout2). It should also confirm that a root without the app bar still throws with that id's name.

Example: if the root holds both views, bind today returns a binding where only fixTableLayout and the LinearLayout root can be reached. With the change, binding.appBarLayout is also that AppBarLayout. If the root lacks the app bar, both versions throw a NullPointerException naming appBarLayout2.

@@ -1,8 +1,8 @@
 /*
  * Binds the lay_fragment_master_detail layout. inflate builds the tree and passes its root to
  * bind. bind requires an AppBarLayout and a FixTableLayout among the root's descendants and fails
- * with a NullPointerException naming the first absent id. Only the table layout is exposed; the
- * app bar must exist but is not kept.
+ * with a NullPointerException naming the first absent id. Both the app bar and the table layout
+ * are exposed as fields.
  */
 package app.ui.binding;
 
@@ -26,18 +26,24 @@
 public final class LayoutFragmentMasterDetailBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /**
+     * The app bar found under the id appBarLayout2.
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
     @NonNull
     public final FixTableLayout fixTableLayout;
 
     /**
-     * appBarLayout is accepted but not stored, so the app bar lookup in bind only checks that the
-     * view is present.
+     * Stores the views found by bind so callers can reach them without another lookup.
      */
     private LayoutFragmentMasterDetailBinding(
             @NonNull LinearLayout rootView,
             @NonNull AppBarLayout appBarLayout,
             @NonNull FixTableLayout fixTableLayout) {
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
         this.fixTableLayout = fixTableLayout;
     }
 
